In the comprehensive hourly speed report, a 15-minute reporting period gives four consecutive rows the same hour label, so readers cannot tell which quarter hour a row covers. Sub-hourly rows should show their start time as HH:mm. Hourly reports and the Summary row should keep their present labels.

The first cell of each row comes from toLine, which writes only hour.getHour(), or "Summary" when the hour is negative. SpeedHourSummary also carries a minute, available through getMinute, but toLine never uses it. With one period per hour that is harmless. With four, the periods starting at 13:00, 13:15, 13:30 and 13:45 all print 13, and only their position tells them apart. That is easily lost once someone sorts or filters the rows in a spreadsheet.

I want the label to depend on the day's resolution, not on the minute of the single row. Testing for a non-zero minute looks simpler, but it would print 13 for the first quarter and 13:15 for the next, mixing two styles in one column. The period summary already holds its parent day, so it can ask for periodsPerDay and treat anything above 24 as sub-hourly. That makes SpeedHourSummary the natural home for a getLabel method, and toLine just appends its result. Printing HH:mm everywhere would be uniform, but it would alter hourly files that people may already process, so I leave whole-hour labels as plain numbers.

The whole-day summary has hour -1, so that case has to be checked first; otherwise a quarter-hour day would try to format -1 as a time. In an hourly report, hour 13 gives 13 before and after. In a quarter-hour report, hour 13 with minute 15 gives 13 today and 13:15 afterwards, while hour 0 with minute 0 goes from 0 to 00:00. The zero padding keeps the labels in time order even when they are sorted as text.

Anyone who reads the first column of a quarter-hour file as an integer will notice the difference, which is the point of the request. A test should pin down the four distinct labels within one hour, the unpadded numbers in an hourly report, and "Summary" at both resolutions. The multi-file export also builds on this export, so it probably picks up the same labels; that still has to be checked.

@@ -336,8 +336,7 @@
 
 		private String toLine(SpeedHourSummary hour) {
 			DelimitedFieldAppender result = new DelimitedFieldAppender(DELIM.charAt(0));
-			// The day summary is built with hour -1, which is how its row is labelled Summary.
-			result.append(hour.getHour() >= 0 ? Integer.toString(hour.getHour()) : "Summary");
+			result.append(hour.getLabel());
 			appendLine(result, hour.positive);
 			appendLine(result, hour.negative);
 			appendLine(result, hour.combined);
@@ -665,6 +664,22 @@
 		public int getMinute() {
 			return combined.minute;
 		}
+
+		/**
+		 * Row label: the plain hour for hourly periods, the start time as HH:mm for shorter ones,
+		 * so that 13:15 and 13:30 stay distinct. The day summary is built with hour -1, which is
+		 * how its row is labelled Summary.
+		 */
+		public String getLabel() {
+			if (getHour() < 0) {
+				return "Summary";
+			}
+			if (parent.periodsPerDay() > 24) {
+				return String.format("%02d:%02d", getHour(), getMinute());
+			}
+			return Integer.toString(getHour());
+		}
+
 		/**
 		 * All three summaries share hour and minute, so getHour and getMinute read them from
 		 * combined.
